Almost every request builder in the news content protocol factory repeats the same few steps. Each one copies pageNo, lastId and action out of a PageInfo, copies caller-supplied extra parameters over the built ones, and turns an id array into a comma-separated value. These steps are written out again in every method, which makes the factory long and easy to get subtly wrong when an endpoint is added or changed. The shared steps should live in one place, and every request should send exactly the parameters it sends today.

The factory builds one ProtocolWrap per endpoint. Most of the lines in those methods do one of three things. Many of them fill a parameter map with `pageNo`, `lastId` and `action` taken from a PageInfo, each through String.valueOf. The detail and recommendation requests put an identifier under a fixed key. Then, if the extra map (`externalParams` or `args`) is non-null and non-empty, they copy every entry on top of it with an explicit Iterator loop. Three methods turn a `long[]` into one comma-joined string with the same for loop. That loop checks `i == length - 1` to decide whether to append a comma.

The cause of the bulk is simply copy and paste. The merge loop appears once per detail or recommendation request, each time seven lines long. The paging triple appears in most paged list requests, sometimes spread around other puts. The join loop appears in loadHotNews, getGetSourceArticleList and getSubscibeSource, with only the array name changed. The rules these copies encode are easy to break in a new copy. Extra parameters must win over built ones. A null or empty extra map must be skipped. There must be no trailing comma. Nothing but the repetition keeps the copies in step.

I want three private helpers and nothing more. `putPageParams(Map, PageInfo)` puts the three paging fields with the same keys and the same String.valueOf conversion. `mergeExternalParams(Map, Map)` holds the existing null-or-empty check and the iterator loop, unchanged. `joinIds(long[])` holds the existing index-comparison loop and returns the string. Each call site then reads as what the endpoint sends: its own keys, plus the paging fields, plus the caller's overrides.

The code suggests a larger step: one generic builder that takes a path, an id key, an id value and the extra map, and returns a finished wrap. Almost all of the detail and recommendation methods would collapse into it. I am not taking that step now. The id keys differ between endpoints (`articleId`, `videoId`, `newsId`). fetchArticleNewsDetails converts a long while the others take a String unchanged. The methods also differ in declared map type and local variable names. A generic builder would hide those differences behind positional string arguments that are easy to swap. Calling the merge helper keeps each method's path and id key visible on the page, and the duplicated logic is still removed.

I also do not want one helper that builds the whole map for list requests. The list requests put the paging fields next to different things: `tagId`, `sourceId`, `channelId` with `tabType`, or `id`. So each method keeps creating its own map and its own extra keys, and only the repeated triple moves. Requests that send only part of the paging set are left as they are. A helper that writes all three fields must not be used where the server gets fewer.

Order matters in a few places, and I keep it wherever it affects the result. In fetchTopicDetail and fetchTagArticleList the extra parameters are still merged after the paging fields. So an external `pageNo`, `lastId`, `action`, `articleId` or `tagId` still replaces the built value, as the method comment on fetchTopicDetail promises. In every detail and recommendation method, the id is still put before the merge, so an `articleId` or `videoId` in the extra map still wins. Inside the merge helper, entries are still put in the extra map's iteration order, and a key already present is overwritten.

In getSingleSourceNewsList, loadNewsListById and fetchGifPictureNewsList, the paging fields were interleaved with other puts. After the change, those other keys go in first and the paging triple follows. These keys are all distinct, so the final map holds the same key-value pairs. The map is a HashMap, whose iteration order is unspecified to begin with. I am not relying on insertion order for anything the server sees.

Null handling must stay exactly as it is. The join helper reads `ids.length` first, so a null array still throws NullPointerException at the length check, as the loadHotNews comment says. That comment stays true without rewording. In loadHotNews the join still runs before the PageInfo is read, so a null `channelIds` fails first, as before. The paging helper calls the getters directly, so a null PageInfo still throws, as the fetchHotVideoNewsList comment states. A null id passed to the detail methods is still stored as a null value, because the `put` of the raw String stays in each method. Only the merge that follows it moves.

Two concrete cases show that the output does not move. loadHotNews with channelIds {1, 2, 3} and a `new PageInfo(1)`, as the hot-news loader passes it, builds `channelId` = "1,2,3" today. With the helper, the loop appends "1," then "2," then "3", since i equals length - 1 only on the last element. The value is again "1,2,3", followed by the same three paging strings. getGetSourceArticleList with id {5} gives "5" both ways, and an empty array gives "" both ways, so `sourceId` and `idList` are still present but empty.

fetchTopicDetail with topicId 42 and externalParams {"pageNo": "7", "lang": "en"} today ends with `articleId` "42", `pageNo` "7" (the override wins), the PageInfo's lastId and action, and `lang` "en". With the helpers, putPageParams first writes the PageInfo's pageNo. mergeExternalParams then overwrites it with "7" and adds `lang`. The map comes out identical. With externalParams null or empty, the merge helper returns without touching the map, as the old inline check did.

Several comments need care. The explanation in fetchTopicDetail of how the merge treats null, empty and duplicate keys moves onto the merge helper, where it now applies to every caller. The comma explanation in loadHotNews moves onto joinIds. The getSubscibeSource comment refers to "the same last-index check". It now says the ids are joined into `idList`, and it keeps the note that an empty array gives an empty string rather than omitting the key. The fetchTopicDetail javadoc still correctly says the external map is merged after the paging fields.

Nothing public changes. Every method keeps its name, parameters and return type. Each one still returns a new ProtocolWrap with the same URL path and the same timeouts and retry settings. The helpers are private, so subclasses and callers do not see them. Every existing caller — the channel loaders, detail fetchers, dislike report and config request — compiles and receives the same wrap. The `Iterator` import stays in use, both in the merge helper and in the download-channel method.

A test should build each refactored request and compare the full parameter map to the map the old code produces. Cases worth fixing are: a PageInfo with a lastId of 0, which should give "0"; an external map overriding each built key; a null extra map and an empty one; id arrays of length zero, one and three; and a null id in the detail requests, which should still give a key with a null value. It should also check that a null channel array still throws NullPointerException. That way the refactor is held to byte-identical requests, not just similar ones.

@@ -51,9 +51,7 @@
         ProtocolWrap wPwrap = new ProtocolWrap();
         wPwrap.setUrlPath("api/video/getVideoList/v1");
         Map<String, String> params = new HashMap<String, String>();
-        params.put("pageNo", String.valueOf(pi.getPageNo()));
-        params.put("lastId", String.valueOf(pi.getLastId()));
-        params.put("action", String.valueOf(pi.getAction()));
+        putPageParams(params, pi);
         wPwrap.setUrlParams(params);
 
         return wPwrap;
@@ -71,18 +69,8 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("articleId", String.valueOf(topicId));
 
-        params.put("pageNo", String.valueOf(pi.getPageNo()));
-        params.put("lastId", String.valueOf(pi.getLastId()));
-        params.put("action", String.valueOf(pi.getAction()));
-        // A null or empty map skips the merge. Otherwise every entry is put in iteration order,
-        // and a key already in params is overwritten.
-        if (externalParams != null && externalParams.size() > 0) {
-            Iterator<Map.Entry<String, String>> iterator = externalParams.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                params.put(entry.getKey(), entry.getValue());
-            }
-        }
+        putPageParams(params, pi);
+        mergeExternalParams(params, externalParams);
         wPwrap.setUrlParams(params);
 
         return wPwrap;
@@ -95,16 +83,8 @@
     public ProtocolWrap fetchTagArticleList(PageInfo pi, long tagId, Map<String, String> externalParams) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("tagId", String.valueOf(tagId));
-        params.put("pageNo", String.valueOf(pi.getPageNo()));
-        params.put("lastId", String.valueOf(pi.getLastId()));
-        params.put("action", String.valueOf(pi.getAction()));
-        if (externalParams != null && externalParams.size() > 0) {
-            Iterator<Map.Entry<String, String>> iterator = externalParams.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                params.put(entry.getKey(), entry.getValue());
-            }
-        }
+        putPageParams(params, pi);
+        mergeExternalParams(params, externalParams);
 
         ProtocolWrap wPwrap = new ProtocolWrap();
         wPwrap.setUrlPath("api/article/getTagArticleList/v1");
@@ -122,13 +102,7 @@
         wPwrap.setUrlPath("api/video/getVideoDetail/v1");
         Map<String, String> params = new HashMap<String, String>();
         params.put("videoId", videoId);
-        if (externalParams != null && externalParams.size() > 0) {
-            Iterator<Map.Entry<String, String>> iterator = externalParams.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                params.put(entry.getKey(), entry.getValue());
-            }
-        }
+        mergeExternalParams(params, externalParams);
         wPwrap.setUrlParams(params);
 
         return wPwrap;
@@ -151,10 +125,8 @@
      */
     public ProtocolWrap getSingleSourceNewsList(PageInfo pi, long sourceId) {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("pageNo", String.valueOf(pi.getPageNo()));
         params.put("sourceId", String.valueOf(sourceId));
-        params.put("lastId", String.valueOf(pi.getLastId()));
-        params.put("action", String.valueOf(pi.getAction()));
+        putPageParams(params, pi);
         ProtocolWrap wPwrap = new ProtocolWrap();
         wPwrap.setUrlPath("api/article/getSingleSourceArticleList/v1");
         wPwrap.setUrlParams(params);
@@ -206,9 +178,7 @@
      */
     public ProtocolWrap fetchHotPictureNewsList(PageInfo mPageInfo) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("pageNo", String.valueOf(mPageInfo.getPageNo()));
-        params.put("lastId", String.valueOf(mPageInfo.getLastId()));
-        params.put("action", String.valueOf(mPageInfo.getAction()));
+        putPageParams(params, mPageInfo);
         ProtocolWrap wPwrap = new ProtocolWrap();
         wPwrap.setUrlPath("api/article/getImageArticleList/v1");
         wPwrap.setUrlParams(params);
@@ -243,21 +213,11 @@
      */
     public ProtocolWrap loadHotNews(long[] channelIds, long[] labels, PageInfo mPageInfo) {
 
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < channelIds.length; i++) {
-            // The index comparison puts a comma after every element except the last one.
-            if (i == channelIds.length - 1) {
-                sb.append(channelIds[i]);
-            } else {
-                sb.append(channelIds[i]).append(",");
-            }
-        }
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("channelId", sb.toString());
-        params.put("pageNo", String.valueOf(mPageInfo.getPageNo()));
-        params.put("lastId", String.valueOf(mPageInfo.getLastId()));
-        params.put("action", String.valueOf(mPageInfo.getAction()));
+        String joinedChannelIds = joinIds(channelIds);
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("channelId", joinedChannelIds);
+        putPageParams(params, mPageInfo);
         ProtocolWrap wPwrap = new ProtocolWrap();
         wPwrap.setUrlPath("api/article/getHotArticleList/v1");
         wPwrap.setUrlParams(params);
@@ -270,10 +230,8 @@
     public ProtocolWrap loadNewsListById(long channelId, long label, PageInfo mPageInfo, int tabType) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("channelId", String.valueOf(channelId));
-        params.put("pageNo", String.valueOf(mPageInfo.getPageNo()));
-        params.put("lastId", String.valueOf(mPageInfo.getLastId()));
         params.put("tabType", String.valueOf(tabType));
-        params.put("action", String.valueOf(mPageInfo.getAction()));
+        putPageParams(params, mPageInfo);
 
         ProtocolWrap wPwrap = new ProtocolWrap();
         wPwrap.setUrlPath("api/article/getChannelArticleList/v2");
@@ -289,19 +247,8 @@
         // Builds one comma-separated sourceId value from the array. For example, {5, 8} becomes
         // "5,8", and a one-element array {5} becomes "5" with no comma.
         Map<String, String> params = new HashMap<String, String>();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < id.length; i++) {
-            if (i == id.length - 1) {
-                sb.append(id[i]);
-            } else {
-                sb.append(id[i]).append(",");
-            }
-        }
-
-        params.put("sourceId", sb.toString());
-        params.put("pageNo", String.valueOf(pi.getPageNo()));
-        params.put("lastId", String.valueOf(pi.getLastId()));
-        params.put("action", String.valueOf(pi.getAction()));
+        params.put("sourceId", joinIds(id));
+        putPageParams(params, pi);
 
         ProtocolWrap wPwrap = new ProtocolWrap();
         wPwrap.setUrlPath("api/article/getSourceArticleList/v1");
@@ -314,21 +261,12 @@
      */
     public ProtocolWrap getSubscibeSource(long[] sourceIds) {
 
-        // Joins the ids into the "idList" parameter with the same last-index check. An empty array
-        // yields an empty idList string rather than omitting the key.
+        // Joins the ids into the "idList" parameter. An empty array yields an empty idList string
+        // rather than omitting the key.
         ProtocolWrap wPwrap = new ProtocolWrap();
         wPwrap.setUrlPath("api/article/getSourceByIdList/v1");
         Map<String, String> params = new HashMap<String, String>();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < sourceIds.length; i++) {
-            if (i == sourceIds.length - 1) {
-                sb.append(sourceIds[i]);
-            } else {
-                sb.append(sourceIds[i]).append(",");
-            }
-        }
-
-        params.put("idList", sb.toString());
+        params.put("idList", joinIds(sourceIds));
         wPwrap.setUrlParams(params);
 
         return wPwrap;
@@ -384,9 +322,7 @@
         // The channel id is sent under the plain "id" key along with the usual paging fields.
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", String.valueOf(channelId));
-        params.put("pageNo", String.valueOf(pageInfo.getPageNo()));
-        params.put("lastId", String.valueOf(pageInfo.getLastId()));
-        params.put("action", String.valueOf(pageInfo.getAction()));
+        putPageParams(params, pageInfo);
 
         ProtocolWrap protocolWrap = new ProtocolWrap();
         protocolWrap.setUrlPath("api/sdk/custom/v1");
@@ -406,13 +342,7 @@
         protocolWrap.setUrlPath("api/article/getArticleRecommendList/v1");
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("articleId", aid);
-        if (args != null && args.size() > 0) {
-            Iterator<Map.Entry<String, String>> iterator = args.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                params.put(entry.getKey(), entry.getValue());
-            }
-        }
+        mergeExternalParams(params, args);
         protocolWrap.setUrlParams(params);
         return protocolWrap;
 
@@ -427,13 +357,7 @@
         protocolWrap.setUrlPath("api/article/getImageRecommendList/v1");
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("articleId", aid);
-        if (args != null && args.size() > 0) {
-            Iterator<Map.Entry<String, String>> iterator = args.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                params.put(entry.getKey(), entry.getValue());
-            }
-        }
+        mergeExternalParams(params, args);
         protocolWrap.setUrlParams(params);
         return protocolWrap;
 
@@ -448,13 +372,7 @@
         protocolWrap.setUrlPath("api/video/getVideoRecommendList/v1");
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("videoId", aid);
-        if (args != null && args.size() > 0) {
-            Iterator<Map.Entry<String, String>> iterator = args.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                params.put(entry.getKey(), entry.getValue());
-            }
-        }
+        mergeExternalParams(params, args);
         protocolWrap.setUrlParams(params);
         return protocolWrap;
 
@@ -469,13 +387,7 @@
         protocolWrap.setUrlPath("api/article/getGalleryDetail/v1");
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("articleId", aid);
-        if (args != null && args.size() > 0) {
-            Iterator<Map.Entry<String, String>> iterator = args.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                params.put(entry.getKey(), entry.getValue());
-            }
-        }
+        mergeExternalParams(params, args);
         protocolWrap.setUrlParams(params);
         return protocolWrap;
     }
@@ -508,6 +420,65 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("articleId", String.valueOf(articleId));
 
+        mergeExternalParams(params, externalParams);
+        wPwrap.setUrlParams(params);
+
+        return wPwrap;
+    }
+
+    /**
+     * 获取gif图片列表
+     */
+    public ProtocolWrap fetchGifPictureNewsList(long channelId, PageInfo pageInfo, int type) {
+        // The type argument is sent as "tabType" next to the channel id and all three paging
+        // fields.
+        ProtocolWrap wPwrap = new ProtocolWrap();
+        wPwrap.setUrlPath("api/video/GetThirdPartyGifList/v1");
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("channelId", String.valueOf(channelId));
+        params.put("tabType", String.valueOf(type));
+        putPageParams(params, pageInfo);
+        wPwrap.setUrlParams(params);
+
+        return wPwrap;
+    }
+
+    /**
+     * 获取gif详情
+     */
+    public ProtocolWrap fetchGifNewsDetail(String articleId, Map<String, String> externalParams) {
+        // The article id is sent under the key "newsId" for this endpoint, and externalParams can
+        // replace it.
+        ProtocolWrap wPwrap = new ProtocolWrap();
+        wPwrap.setUrlPath("api/video/getGifDetail/v1");
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("newsId", articleId);
+
+        mergeExternalParams(params, externalParams);
+        wPwrap.setUrlParams(params);
+
+        return wPwrap;
+    }
+
+    /**
+     * Puts the three paging fields of pi into params: pageNo, lastId and action. Each value is
+     * turned into a string with String.valueOf. pi must be non-null because its getters are called
+     * directly.
+     */
+    private void putPageParams(Map<String, String> params, PageInfo pi) {
+        params.put("pageNo", String.valueOf(pi.getPageNo()));
+        params.put("lastId", String.valueOf(pi.getLastId()));
+        params.put("action", String.valueOf(pi.getAction()));
+    }
+
+    /**
+     * Copies caller-supplied parameters over the ones already in params. A null or empty map skips
+     * the merge. Otherwise every entry is put in iteration order, and a key already in params is
+     * overwritten.
+     */
+    private void mergeExternalParams(Map<String, String> params, Map<String, String> externalParams) {
         if (externalParams != null && externalParams.size() > 0) {
             Iterator<Map.Entry<String, String>> iterator = externalParams.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -515,52 +486,22 @@
                 params.put(entry.getKey(), entry.getValue());
             }
         }
-        wPwrap.setUrlParams(params);
-
-        return wPwrap;
-    }
-
-    /**
-     * 获取gif图片列表
-     */
-    public ProtocolWrap fetchGifPictureNewsList(long channelId, PageInfo pageInfo, int type) {
-        // The type argument is sent as "tabType" next to the channel id and all three paging
-        // fields.
-        ProtocolWrap wPwrap = new ProtocolWrap();
-        wPwrap.setUrlPath("api/video/GetThirdPartyGifList/v1");
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("pageNo", String.valueOf(pageInfo.getPageNo()));
-        params.put("lastId", String.valueOf(pageInfo.getLastId()));
-        params.put("channelId", String.valueOf(channelId));
-        params.put("tabType", String.valueOf(type));
-        params.put("action", String.valueOf(pageInfo.getAction()));
-        wPwrap.setUrlParams(params);
-
-        return wPwrap;
-    }
-
-    /**
-     * 获取gif详情
-     */
-    public ProtocolWrap fetchGifNewsDetail(String articleId, Map<String, String> externalParams) {
-        // The article id is sent under the key "newsId" for this endpoint, and externalParams can
-        // replace it.
-        ProtocolWrap wPwrap = new ProtocolWrap();
-        wPwrap.setUrlPath("api/video/getGifDetail/v1");
-
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("newsId", articleId);
-
-        if (externalParams != null && externalParams.size() > 0) {
-            Iterator<Map.Entry<String, String>> iterator = externalParams.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                params.put(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Joins ids into one comma-separated string. The index comparison puts a comma after every
+     * element except the last one, so {1, 2, 3} becomes "1,2,3", {5} becomes "5" and an empty
+     * array becomes an empty string. A null array throws NullPointerException at the length check.
+     */
+    private String joinIds(long[] ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i == ids.length - 1) {
+                sb.append(ids[i]);
+            } else {
+                sb.append(ids[i]).append(",");
             }
         }
-        wPwrap.setUrlParams(params);
-
-        return wPwrap;
+        return sb.toString();
     }
 }
